The job tests can only confirm that text appears in the stand-in's output. They cannot confirm that something never happens, such as a use on another block or a sneaking pickup switching the egg on or lighting the beam. The tests should be able to state such absences.

Every test except `dataGeneratorRunsAlone` funnels through `check`, which runs the stand-in once and asserts `out.contains(lines)` for each expected string. That covers "this happened" well, but not "this did not happen". `stoneOrSneakingUseIsNotToggled` comes closest. It expects the contiguous block "use: PASS\nsound block.glass.break at 0 64 0\nuse: SUCCESS\n", which indirectly shows that no activation message sits between those lines. It says nothing about output elsewhere. It also never ticks, so a beam from a wrongly activated egg would go unnoticed.

I want a sibling helper next to `check` that runs the same input and asserts `assertFalse(out.contains(...))` for each string, reporting the full output on failure just as `check` does. I considered a marker prefix inside `check`, for example a leading "!" meaning "must be absent". That would overload plain strings and make the existing expectations harder to read. A separately named helper keeps `check` unchanged, so every current test still asserts exactly what it does today.

The new case replays the stone-then-sneak scenario with an extra `tick 1` at the end. It asserts that neither toggle message ("龙蛋效果已激活！" or "龙蛋效果已关闭！") appears and that no "particles {" line is printed. This fits what other tests already expect. After a sneaking use the block reads as air, and a tick then prints "no particles", which does not contain "particles {". Today `check` offers no way to write this expectation. If a regression let the sneaking use toggle the egg instead of picking it up, the output would contain "a: 龙蛋效果已激活！" and, after the tick, a "particles {end_rod=..." line. With the new helper, the test fails on that and shows the whole output.

The class comment says each test looks for lines in the output. Since some tests now assert that lines are missing, I will widen that sentence so it stays true.

@@ -9,7 +9,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// Each test types commands into the README's start (stand-in loader and server) and looks for lines in what it prints.
+// Each test types commands into the README's start (stand-in loader and server) and looks for lines in what it prints,
+// or makes sure some lines are not there.
 class JobsTest {
     static final String EGG = "place 0 64 0 dragon_egg\nplayer a 0 64 3\nuse a 0 64 0\n";
 
@@ -32,6 +33,17 @@
     static void check(String input, String... expected) {
         String out = run(input);
         for (String lines : expected) assertTrue(out.contains(lines), out);
+    }
+
+    static void checkAbsent(String input, String... unexpected) {
+        String out = run(input);
+        for (String lines : unexpected) assertFalse(out.contains(lines), out);
+    }
+
+    @Test
+    void stoneOrSneakingUseNeverActivatesEgg() {
+        checkAbsent("place 0 64 0 dragon_egg\nplayer a 0 64 3\nuse a 1 64 0\nsneak a on\nuse a 0 64 0\ntick 1\n",
+                "龙蛋效果已激活！", "龙蛋效果已关闭！", "particles {");
     }
 
     @Test
